When a frame-loop step fails, the errors don't say what failed. An unsupported touch action throws a message that relies on the event's string form. An image that cannot be decoded is dropped with no trace. Both should report the concrete values involved.

Each frame, the loop drains the touch queue and steps the image queue. Both have a failure path that tells little. In processTouchEvents, the default branch of the action switch throws a RuntimeException built from "undefined touchEvent:" plus the event object. TouchEvent probably does not override toString, so the message is likely just a class name and hash. The one value that explains the failure, the raw action, never appears. In processBitmapTasks, a head task whose isDecodeError is set is removed from bitmapTaskList, and nothing is logged. Native code is never told about that imageId, so an image that silently never appears leaves nothing to trace it back to.

I keep the behaviour of both paths exactly as it is. The touch path still throws a RuntimeException, and the bitmap path still drops the task and moves on. Only what they report changes. The touch message is built by string concatenation from action, x, y and id, the same fields already passed to nativeAddTouchEvent. This avoids format-specifier assumptions about their exact types. It also lists the supported values from the MotionEvent constants themselves rather than hard-coding numbers. For the decode error, I keep the removed task in a local and log it with Debug.warning, which the connect path already uses with format arguments. The log carries imageId, loadtype and sender, the identifiers that nativeSendTextureData would otherwise have received.

Take a queued event with ACTION_CANCEL (3) at 10,20 with id 0. Today it gives "undefined touchEvent:" plus whatever the object prints. After the change it gives "undefined touchEvent action:3 x:10 y:20 id:0 (expected DOWN:0, MOVE:2, UP:1)". The event is still removed from the queue before the throw, as it is now. For an undecodable image, the queue advances exactly as before, and one warning line now names the dropped image.

A test should pin down three things. The exception type stays RuntimeException. Its message contains the raw action value. A decode-error head is still removed in a single frame, with no texture call made for it.

@@ -108,7 +108,12 @@
 					break;
 					
 				default:
-					throw new RuntimeException("undefined touchEvent:" + touchEvent);
+					// 対応外のアクション値をそのまま出して原因を追えるようにする
+					throw new RuntimeException("undefined touchEvent action:" + touchEvent.action
+							+ " x:" + touchEvent.x + " y:" + touchEvent.y + " id:" + touchEvent.id
+							+ " (expected DOWN:" + MotionEvent.ACTION_DOWN
+							+ ", MOVE:" + MotionEvent.ACTION_MOVE
+							+ ", UP:" + MotionEvent.ACTION_UP + ")");
 			}
 			
 			nativeAddTouchEvent(action, touchEvent.x, touchEvent.y, touchEvent.id);
@@ -203,8 +208,10 @@
 		if ( ! bitmapTaskList.isEmpty()) {
 			if (bitmapTaskList.get(0).running) {
 				if (bitmapTaskList.get(0).isDecodeError) {
-					// 読み込めない画像は諦めて次の要求へ
-					bitmapTaskList.remove(0);
+					// 読み込めない画像は諦めて次の要求へ（どの画像を諦めたかは記録しておく）
+					AsyncBitmapTask failedTask = bitmapTaskList.remove(0);
+					Debug.warning("AsyncTaskRunner::decode error, skip task imageId:%d loadtype:%d sender:%d",
+							failedTask.imageId, failedTask.loadtype, failedTask.sender);
 				}
 				else {
 					List<AsyncBitmapTask> doneBitmapTaskList = AsyncTaskRunner.getDoneBitmapTaskList();
